In the channel edit dialog, the select-all button goes out of step with the list once everything is deleted. If the user marks all channels and deletes them, the button still reads "取消全选" although no channel is left to unmark. Clicking it on the empty list then keeps toggling the text. The button should read "全选" whenever nothing is marked, because its text also decides what the next click does.

The text of mTvSelectAll is also its state: the click branch compares it with "全选" to choose between selectAllItem and clearSelectStatus. Two paths write that text today, the button's own click and the item tap. The fl_delete_selected branch only calls removeSelectItems, so whatever the text said before the deletion is still there afterwards.

Take three channels and a click on "全选". The text becomes "取消全选" and all three are marked. Deleting them should leave an empty list, yet the button keeps offering to cancel a selection that no longer exists. The next click goes to the else branch, clears nothing and shows "全选". One more click shows "取消全选" again, still with no channel behind it, because the select-all branch flips the text without looking at the list. With the new code the deletion itself puts the text back to "全选", and further clicks on the empty list leave it there. If only two of the three channels are marked, the text is already "全选" before the deletion and remains so after it.

For the deletion I considered asking isAllSelected again, as the item tap does. On an empty list, though, "all selected" can easily come out as true, and I would have to check how the adapter treats its check map after a removal. The answer is known without asking: deletion takes away the marked channels, so any that remain are unmarked, and "全选" is always right. For the select-all click, the only case in which nothing ends up marked is an empty list, so testing getDataList for emptiness is enough. That list is already what the close button hands over, so it should be safe to read here.

Since three handlers now decide the text, I put the choice between the two strings into one small private function, setSelectAllLabel, which takes a boolean. Each handler states whether everything is marked, and the literals are written in one place. The comparison with "全选" in the click branch stays, so the text remains the state and no second flag can drift away from it. Item taps still pass on the result of isAllSelected and show the same text as now. In the button's branch the adapter call now comes before the text is set, which should make no visible difference because both happen in the same click. The header comment credits only the button and item taps with keeping the text in step, so it has to mention deletion too.

A test should pin down four cases: select all, then delete, gives "全选"; a click on the emptied list leaves "全选"; deleting some of the channels leaves "全选"; and a click on a list with channels still alternates between the two texts. It is also worth marking every channel by tapping before deleting, since that reaches "取消全选" through the other handler.

@@ -3,7 +3,7 @@
  * at once, delete the marked ones, and close. Closing passes the adapter's current list to
  * onConfirm. initView wires the buttons, then calls initRvLogic, which creates the adapter, and
  * only then fills it from selectedChannelList. The select-all button's text doubles as its state
- * ("全选" vs "取消全选"), and both that button and item taps keep it in step with the adapter's check
+ * ("全选" vs "取消全选"); that button, item taps and deletion keep it in step with the adapter's check
  * map.
  */
 package com.lanbetro.yqms.lb.activity.subject.dialogs
@@ -77,16 +77,19 @@
                 dismissDialog()
             } else if (R.id.dialog_tv_selectAll == resId) {
                 // The label is the select-all state: "全选" means not everything is selected yet, so
-                // this click selects all and flips the label.
+                // this click selects all and flips the label. An empty list has nothing to select,
+                // so the label stays "全选" there.
                 if (mTvSelectAll.getText().toString() == "全选") {
-                    mTvSelectAll.setText("取消全选")
                     mAdapterTvChannels.selectAllItem()
+                    setSelectAllLabel(mAdapterTvChannels.getDataList().isNotEmpty())
                 } else {
-                    mTvSelectAll.setText("全选")
                     mAdapterTvChannels.clearSelectStatus()
+                    setSelectAllLabel(false)
                 }
             } else if (R.id.fl_delete_selected == resId) {
                 mAdapterTvChannels.removeSelectItems()
+                // Only unmarked items can remain after a deletion, so nothing is selected now.
+                setSelectAllLabel(false)
             }
         }, flClose, mTvSelectAll, flDeleteSelected)
 
@@ -118,19 +121,25 @@
                 mAdapterTvChannels.getCheckMap()[tagId] = !(checked)
                 mAdapterTvChannels.notifyItemChanged(position)
                 //所有的都被选中
-                val allSelected = mAdapterTvChannels.isAllSelected()
                 // Example: with 3 items and 2 marked, tapping the third makes isAllSelected true,
                 // and the label becomes "取消全选".
-                if (allSelected) {
-                    mTvSelectAll.setText("取消全选")
-                } else {
-                    mTvSelectAll.setText("全选")
-                }
+                setSelectAllLabel(mAdapterTvChannels.isAllSelected())
             }
         })
 
         //设置
         rvLabels.setAdapter(mAdapterTvChannels)
+    }
+
+    /**
+     * Sets the select-all button's text, which is also the state its next click reads.
+     */
+    private fun setSelectAllLabel(allSelected: Boolean) {
+        if (allSelected) {
+            mTvSelectAll.setText("取消全选")
+        } else {
+            mTvSelectAll.setText("全选")
+        }
     }
 
     private fun getLayoutResId(): Int {
